The temperature slider tests work out where the slider's thumb sits in two separate places, each repeating the same padding and track arithmetic. The test that holds the slider also builds its own raw touch events beside the general touch helper, and the slider is looked up by its id in three places. If the slider's geometry or the way touches are sent ever changes, one of these copies can easily be missed, and a test would then touch the wrong spot. Each of these should be stated once, with every gesture and every check staying exactly as it is.

The temperature slider is driven in two ways here. `dragTemperature` grabs the thumb and drags it a fifth of the track to the right, and `theTemperatureSliderGrabbedAgainAtOnceStaysUnderTheFinger` then puts a finger on the thumb and leaves it there while the lamp reports 2700 K. Both need the x coordinate of the thumb, and both work it out themselves: track width as width minus the two paddings, then `paddingLeft` plus the track scaled by progress over max.

The two copies agree today, so no result is wrong. The weakness is that a touch beside the thumb does not announce itself as a geometry mistake. It would probably make the slider jump, and the test would then fail on a progress or kelvin value that looks like a fault in the app. Arithmetic like that should have one home, so that a correction reaches both gestures.

The second duplication is in the touch events. `touch` builds its `MotionEvent` through a local function and dispatches it in three places, while the holding test calls `MotionEvent.obtain` twice more with the same down time and meta state conventions. I cannot simply route the holding test through `touch`, because `touch` always sends the up event itself and then runs the host for 500 ms. The whole point of the holding test is that the status arrives and the progress is checked before the finger lifts.

One option is to give `touch` a block to run between down and up. I decide against it: the up event would then carry the time of step 10, 160 ms after the start, instead of the 1500 ms the holding test uses, and the extra half second at the end would come along too. A smaller shared piece fits better, namely a `sendTouch` extension on `View` that sends exactly one event, given the down time and the milliseconds since then. `touch` keeps its steps and pauses on top of it, and the holding test calls it directly for its down and its up.

For the geometry I use two private extension properties on `SeekBar`, `trackWidth` and `thumbX`. They have to be computed on each read, because the progress changes with the drag and the second grab needs the thumb's new position. A value stored before the drag would put the finger where the thumb used to be.

Take a slider with a left padding of 32 px, a track of 500 px, progress 43 and max 100. The present expression multiplies the integers first, giving 21500, and divides by 100 as a float, giving 215, so x is 247. `thumbX` keeps that order and the `toFloat()` on max, so it also yields 247. The drag distance, `track / 5f`, is 100 px before and after. Dividing progress by max as integers would give 0 and put every touch at the left end, so the float conversion has to survive the move.

In the holding test the old expression uses `held`, which is read from `seekBar.progress` just before. Nothing runs between that read and the calculation of x, so reading the progress again inside `thumbX` gives the same number. I still keep x in a local value, because the up event must land where the down event did even if the slider were to move in between. `held` stays as well, since it is what the final check compares against.

The events themselves come out identical. For a move with dy of -100, step 5 is sent 80 ms after the start and 50 px above it, both with the local `event` function and with `send` calling `sendTouch`. In the holding test the down event has an offset of 0, so its event time equals its down time as now, and the up event stays at 1500 ms. The default y in `sendTouch` is half the view's height, which is the value that test passes explicitly for both events.

The lookup of `R.id.temperatureSlider_seekBar` becomes a `temperatureSlider` property, used by `dragTemperature` and by the two checks that 2700 K leaves the progress at 0. It goes through the same `view` call on every read and does not cache the widget. That matters for the check after a scene is deleted, where the test has been away in the overview and back, so the lookup should happen at the moment of the assertion.

No new case is needed, because the existing tests pin this down. The drag must still push the colour temperature above 4500 K, the held slider must still keep `held` while the lamp reports 2700 K, and both progress checks still expect 0. What has to be verified is that the whole class still passes, especially the light cone and swipe gestures that go through `touch`, since they now share `sendTouch` with the slider.

@@ -125,13 +125,21 @@
         val start = SystemClock.uptimeMillis()
         // Step n lies n tenths of the way along the move: with dy = -100, step 5 is 50 px above
         // the start and step 10 ends at the full offset.
-        fun event(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x + dx * step / 10, y + dy * step / 10, 0)
-        target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
+        fun send(action: Int, step: Int) = target.sendTouch(action, start, step * 16L, x + dx * step / 10, y + dy * step / 10)
+        send(MotionEvent.ACTION_DOWN, 0)
         // Running the host 20 ms between moves lets the view process each one before the next.
-        if (dx != 0f || dy != 0f) (1..10).forEach { target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)); host.run(20) }
-        target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10))
+        if (dx != 0f || dy != 0f) (1..10).forEach { send(MotionEvent.ACTION_MOVE, it); host.run(20) }
+        send(MotionEvent.ACTION_UP, 10)
         // Gives the release's effects half a second to run.
         host.run(500)
+    }
+
+    /**
+     * Sends a single event of the touch that went down at [start], [elapsed] ms after that; the
+     * host is not run, so a test can keep the finger down for as long as it likes.
+     */
+    private fun View.sendTouch(action: Int, start: Long, elapsed: Long, x: Float, y: Float = height / 2f) {
+        dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0))
     }
 
     /**
@@ -206,15 +214,27 @@
         received(helper.indirectLightDimServiceUUID, helper.generateDimLightData(false, timed(75)))
     }
 
+    /**
+     * Looked up in the front activity at each use, so Home has to be on top.
+     */
+    private val temperatureSlider: SeekBar get() = view(R.id.temperatureSlider_seekBar)
+
+    /**
+     * The usable track excludes the padding on both sides.
+     */
+    private val SeekBar.trackWidth get() = width - paddingLeft - paddingRight
+
+    /**
+     * Where the thumb is now: with a 500 px track at progress 50 of 100, paddingLeft + 250.
+     */
+    private val SeekBar.thumbX get() = paddingLeft + trackWidth * progress / max.toFloat()
+
     /** Home's temperature slider, dragged from its thumb a fifth of its track to the right. */
     private fun dragTemperature(): SeekBar {
         laterStart()
-        val seekBar = view<SeekBar>(R.id.temperatureSlider_seekBar)
-        // The usable track excludes the padding on both sides.
-        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-        // Starts on the thumb: with a 500 px track at progress 50 of 100, x is paddingLeft + 250
-        // and the drag moves 100 px right.
-        touch(seekBar, dx = track / 5f, x = seekBar.paddingLeft + track * seekBar.progress / seekBar.max.toFloat())
+        val seekBar = temperatureSlider
+        // Starts on the thumb; with a 500 px track the drag moves 100 px right.
+        touch(seekBar, dx = seekBar.trackWidth / 5f, x = seekBar.thumbX)
         return seekBar
     }
 
@@ -234,15 +254,14 @@
     @Test
     fun theTemperatureSliderGrabbedAgainAtOnceStaysUnderTheFinger() {
         val seekBar = dragTemperature()
-        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
         val held = seekBar.progress
 
         // grabbed again within 800 ms of the release and held while the lamp, its value no longer
         // kept for the last touch, reports 2700 K
-        val x = seekBar.paddingLeft + track * held / seekBar.max.toFloat()
+        val x = seekBar.thumbX
         val start = SystemClock.uptimeMillis()
         // Only a down event: the finger stays on the slider until the up event at the end.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f, 0))
+        seekBar.sendTouch(MotionEvent.ACTION_DOWN, start, 0, x)
         // 600 ms stays inside the 800 ms named in the comment above.
         host.run(600)
         // Only bytes 4 to 7 of the status are replaced, with the same bytes of the scene data for
@@ -252,7 +271,7 @@
         // The held slider keeps its position despite the lamp's report.
         assertEquals(held, seekBar.progress)
         // Releases the touch so the slider does not remain held.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(start, start + 1500, MotionEvent.ACTION_UP, x, seekBar.height / 2f, 0))
+        seekBar.sendTouch(MotionEvent.ACTION_UP, start, 1500, x)
     }
 
     @Test
@@ -310,7 +329,7 @@
         assertEquals("SUNDOWNER", title)
         assertEquals(false, view<LightConeSlider>(R.id.lampWidget_directLightConeSlider).isTurnedOn)
         // 2700 K puts the slider at progress 0.
-        assertEquals(0, view<SeekBar>(R.id.temperatureSlider_seekBar).progress)
+        assertEquals(0, temperatureSlider.progress)
         // After another second, none of the listed characteristics has received anything: the
         // controls followed the lamp without writing back.
         host.run(1000)
@@ -396,7 +415,7 @@
         // Home still shows the light the lamp has: SUNDOWNER's
         assertEquals(50, home.luminaireModel.directLight.value)
         // Progress 0 is the 2700 K of SUNDOWNER.
-        assertEquals(0, view<SeekBar>(R.id.temperatureSlider_seekBar).progress)
+        assertEquals(0, temperatureSlider.progress)
     }
 
     @Test
